The scan overlay jumps abruptly from the viewfinder frame to the rough-code outline. The UI state carries a viewfinder transparency that stays above zero while the frame is meant to be fading out. The painter only uses it to choose between drawing the frame and drawing the outline. While the value is positive, the frame is painted fully opaque and no outline appears. When it reaches zero, the frame vanishes in a single frame and the outline pops in at full strength. The fade should be visible, with the frame fading out as the code outline fades in.

In drawUIState the viewfinder branch runs when a decoded code is being held, when basicViewfinderTransparency is above zero, or when there are no rough codes. Inside drawViewfinder the frame colour is always built with alpha 1, so basicViewfinderTransparency decides whether the frame is drawn but never how strongly. The else branch calls drawRoughCodePosition only once that value is zero or below, and there the outline uses fixed alphas of 0.3 and 1. The rest of the painter treats "transparency" as opacity. flashTransparency is passed straight to getColor as the alpha of the white wash, and roughCodePositionTransparency scales the glow in the decoded case. So a fractional basicViewfinderTransparency is an opacity that nothing applies.

Take a state where rough codes are tracked, no decoded code is held, and basicViewfinderTransparency is 0.25. Today the frame is drawn with a fully opaque 3 dp stroke and no outline at all. On the next frame, at 0.0, the frame disappears and the outline appears at full opacity, with its 0.3 glow if the blue and green components differ. The animation the state is stepping through never reaches the screen.

I want the frame's opacity to follow basicViewfinderTransparency in that case. I also want the rough-code outline drawn underneath it with the remaining opacity, so the two cross over. At 0.25 the frame is drawn at alpha 0.25, the outline at 0.75, and the glow at 0.3 × 0.75 = 0.225. At 0.0 the else branch runs as it does now and draws the outline at opacity 1, which is exactly today's output. At 1.0 the frame stays opaque and no outline is drawn, as today.

The fade must not apply in two situations. With no rough codes there is nothing to fade into, and the frame is the only guide for aiming. It has to stay opaque even if the state reports a low value, since that combination reaches the viewfinder branch today and draws a solid frame. While codeDecodedAndStayAtDefault is set, the frame switches to the recognized colour and is meant to be held, so it also stays at alpha 1. I put this rule in one small helper that returns 1 for those two cases and otherwise returns the clamped transparency. I clamp to the range 0 to 1 so getColor never receives a viewfinder alpha outside that range, whatever the state holds. Values above 1 already produce a fully opaque frame, so clamping them keeps that look.

I considered only scaling the viewfinder alpha and leaving the outline alone. The outline would then still pop in at the moment the value hits zero, and the hand-over would still be abrupt on one side. I also considered scaling the outline by roughCodePositionTransparency. That field's meaning outside the decoded case still has to be checked, and if it were zero while codes are tracked the outline would vanish. Deriving the outline's opacity from the viewfinder's remaining opacity uses only what the branch condition already relies on.

drawViewfinder takes the alpha as a new parameter and uses it for the initial viewfinderColor. In the decoded case the colour is rebuilt with alpha 1, which matches what the helper returns there. drawRoughCodePosition takes an opacity parameter that multiplies the glow alpha of 0.3 and replaces the solid alpha of 1. It returns early when the opacity is zero or less, alongside the existing empty-list check. Both methods are private, and the overlay view only calls the constructor and drawUIState with its canvas and dimensions, so no caller outside this class changes.

In the viewfinder branch the cross-fade outline is drawn first and the frame second, so the frame keeps its place on top while it is still the stronger element. The helper returns less than 1 only when rough codes exist and no decoded code is held. So drawRoughCodePosition is never asked to paint during the decode hold or with an empty list. The flash and the banner are still drawn after both, so the order described in drawUIState's Javadoc holds.

The file's opening comment and the class Javadoc say the painter draws either the viewfinder or the rough-code outline. That is no longer strictly true during a fade, so both gain a clause about the cross-over.

A test should pin down several cases. At transparency 0.25 with one rough code and no decode, the frame colour has alpha 0.25 and the outline colours have alphas 0.225 and 0.75. At transparency 0 the outline alphas stay at 0.3 and 1 with no frame. With an empty rough-code list and a transparency of 0.25 the frame stays fully opaque. With codeDecodedAndStayAtDefault set, the frame colour is the recognized colour at alpha 1 and no cross-fade outline is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the scan overlay from a BelritraSDKUIState onto a given Canvas. drawUIState
- * picks either the rectangular viewfinder or the outline of the first rough code. It then lays a
+ * picks either the rectangular viewfinder or the outline of the first rough code, cross-fading the
+ * two while the viewfinder transparency runs down over a tracked code. It then lays a
  * white wash over the canvas when flash transparency is positive, and finishes with the banner
  * logo so the logo sits on top. The logo is scaled once in the constructor and reused for every
  * later frame. The status and reset callbacks do nothing, so all output depends on the state
@@ -22,7 +23,8 @@
 
 /**
  * Paints the scanning overlay for each frame from a BelritraSDKUIState: either the viewfinder or
- * the outline of the first rough code, then an optional white flash, then the logo banner.
+ * the outline of the first rough code (both, cross-faded, while the viewfinder fades out), then an
+ * optional white flash, then the logo banner.
  */
 public class BelritraSDKUIStatePainter extends BelritraSDKView {
 	
@@ -57,12 +59,18 @@
 	public void drawUIState(final BelritraSDKUIState uistate, final Canvas canvas, int width, int height) {
 		//should draw viewfinder?
 		if ( uistate.codeDecodedAndStayAtDefault || uistate.basicViewfinderTransparency > 0.0f || uistate.roughCodes.isEmpty()) {
+			final float viewfinderAlpha = getViewfinderAlpha(uistate);
+			// While the viewfinder fades out over a tracked rough code, the outline fades in
+			// underneath with the remaining opacity, so the two cross over instead of jumping.
+			if (viewfinderAlpha < 1.0f) {
+				drawRoughCodePosition(uistate, canvas, 1.0f - viewfinderAlpha);
+			}
 			//draw viewfinder...
-			drawViewfinder(uistate, canvas, width, height);	
+			drawViewfinder(uistate, canvas, width, height, viewfinderAlpha);
 		} else {
 			// Reached only when rough codes exist, no decoded code is being held and the basic
 			// viewfinder is fully transparent.
-			drawRoughCodePosition(uistate, canvas);
+			drawRoughCodePosition(uistate, canvas, 1.0f);
 		}
 		
 		//should draw a white flash?
@@ -73,7 +81,29 @@
 		drawInfoBanner(uistate, canvas);
 	}
 	
-	private void drawViewfinder(final BelritraSDKUIState uistate, final Canvas canvas, int width, int height) {
+	/**
+	 * Opacity of the viewfinder frame. It stays fully opaque while a decoded code is held or while
+	 * no rough code is tracked; otherwise it follows basicViewfinderTransparency, clamped to 0..1,
+	 * so the frame fades out as the rough code outline takes over.
+	 */
+	private float getViewfinderAlpha(final BelritraSDKUIState uistate) {
+		if (uistate.codeDecodedAndStayAtDefault || uistate.roughCodes.isEmpty()) {
+			return 1.0f;
+		}
+		return clampAlpha((float) uistate.basicViewfinderTransparency);
+	}
+	
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+	
+	private void drawViewfinder(final BelritraSDKUIState uistate, final Canvas canvas, int width, int height, final float alpha) {
 		BelritraSDKGlobals globals = BelritraSDKGlobals.getInstance(mContext);
 		
 		// The hot spot is a fraction of the view size. With width 720 and a hot spot X of 0.5,
@@ -83,7 +113,7 @@
         final int yMiddle = (int) (height * globals.getScanningHotSpotY());
         final int horizontalDimension = globals.getViewfinderWidthForView(width, height);
         final int verticalDimension = globals.getViewfinderHeightForView(width, height);
-		int viewfinderColor = getColor(globals.getViewfinderRed(), globals.getViewfinderGreen(), globals.getViewfinderBlue(), 1);
+		int viewfinderColor = getColor(globals.getViewfinderRed(), globals.getViewfinderGreen(), globals.getViewfinderBlue(), alpha);
 		
 		//top right, top left, bottom left, bottom right -- closed when drawn
 		final int x0 = xMiddle - horizontalDimension / 2;
@@ -108,8 +138,11 @@
         super.drawPath(outline, BelritraSDKGlobals.pxFromDp(super.getContext(), 3), viewfinderColor, true, false, canvas);
 	}
 	
-	private void drawRoughCodePosition(final BelritraSDKUIState uistate, final Canvas canvas) {
-		if (uistate.roughCodes.isEmpty()) {
+	/**
+	 * Draws the first rough code's outline; opacity scales both the glow and the solid stroke.
+	 */
+	private void drawRoughCodePosition(final BelritraSDKUIState uistate, final Canvas canvas, final float opacity) {
+		if (uistate.roughCodes.isEmpty() || opacity <= 0.0f) {
 			return;
 		}
 		
@@ -122,11 +155,11 @@
         // only the 3 dp outline is drawn, and here it is anti-aliased, unlike the viewfinder.
         if (uistate.rcolorB != uistate.rcolorG) {
             //splash
-            final int outlineColor = super.getColor(uistate.rcolorR, uistate.rcolorG, uistate.rcolorB, 0.3f);
+            final int outlineColor = super.getColor(uistate.rcolorR, uistate.rcolorG, uistate.rcolorB, 0.3f * opacity);
             super.drawPath(rc, BelritraSDKGlobals.pxFromDp(super.getContext(), 7), outlineColor, true, false, canvas);
             super.drawPath(rc, BelritraSDKGlobals.pxFromDp(super.getContext(), 5), outlineColor, true, false, canvas);
         }
-        final int outlineColor = super.getColor(uistate.rcolorR, uistate.rcolorG, uistate.rcolorB, 1);
+        final int outlineColor = super.getColor(uistate.rcolorR, uistate.rcolorG, uistate.rcolorB, opacity);
         super.drawPath(rc, BelritraSDKGlobals.pxFromDp(super.getContext(), 3), outlineColor, true, true, canvas);
 	}
 
